startServer, the variant that edits the test data file before starting the shop API, can hand a test the wrong data without any sign. A from text that the data does not hold is replaced nowhere. A final from given without its to is dropped. An empty from would be inserted between every character of the data. In each case the test runs on data other than the data it describes and then fails far from the cause, or passes for the wrong reason. Each requested edit should either take effect or stop the test at once with a message that names it.

The varargs startServer reads the test data into a string and walks the replacements two at a time with `i + 1 < replacements.length`. For each pair it calls `json.replace(from, to)`, then writes the result to a temp file and starts the server on it. Nothing checks that a pair actually changed anything. String.replace quietly returns the same text when from is absent. The loop bound quietly skips an unpaired last argument.

A few inputs show what happens today. startServer("a", "b", "c") runs the body once with i = 0. At i = 2 the bound 3 < 3 is false, so "c" is ignored and no error appears. startServer("\"cid\":1", "\"cid\": 2") against data that spells the field with a space after the colon leaves the data untouched. The test then sees the original categories and reports a mismatch in some list or page, nowhere near the typo. An empty from is worse: String.replace with "" puts the to text before every character, so the server gets something that is not JSON at all.

This matters most for moreGoods. It returns the pair {"\"goods\": [", …} and its doc promises count new goods at the head of the data's goods. If shop.json ever drops that space or renames the key, the promise silently stops holding. A test that waits for a row count built on those 22 extra goods then times out in waitFor with only "timed out waiting", which says nothing about the data.

I want the check to live where the replacement happens, not in each test. A separate validation pass after the loop can't tell which pair failed. Comparing the text before and after each replace also misleads, because a from that equals its to legitimately leaves the text the same. The plain rule is: a from must occur in the data at the moment it is applied. A small private helper that checks the pair and then does the replace keeps the loop one line long and states that rule in one place. Applying pairs in order stays as it is, so a later from may still match text that an earlier to introduced, and every occurrence is still replaced as before. Callers that rely on replace-all semantics keep them.

Failures come in two kinds, and I'll keep them apart. An odd number of arguments, or an empty from, is a misuse of the call, so IllegalArgumentException fits. The odd case is thrown before the file is even read. The odd case names the stray last argument, so startServer("a", "b", "c") fails with "replacement without a to: c". A from that the data lacks is a test-data mismatch, and the file already reports those as AssertionError, the way waitFor does. Its message names the missing text: for the cid example it reads `the test data holds no "cid":1`. Both are unchecked, so no signature changes.

With the odd case rejected up front, the loop bound can become `i < replacements.length`, which reads more honestly than the old guard. Zero arguments still skips the loop, so startServer() with no edits behaves exactly as today. moreGoods with any count still yields a pair whose from is "\"goods\": [". That text is presumably in shop.json, since the tests that use it depend on it today, so those calls keep working unchanged.

Two comments need mending. The varargs startServer doc should say that a missing from or an unpaired from fails. The moreGoods doc should say that the pair needs the data's goods list in that exact spelling, because that is now what makes startServer fail rather than ignore it. The Path overload, the temp file handling and the system property stay untouched.

A test of the support class itself should pin three things. An odd argument count throws before any server starts. A from absent from shop.json throws an AssertionError whose message contains that from. The moreGoods pair still starts a server, with the new goods ahead of the original ones. The existing tests already cover the last point through their row counts.

@@ -38,11 +38,19 @@
         return server;
     }
 
-    /** The stand-in on the test data file src/test/resources/shop.json, with each {from, to} replaced. */
+    /**
+     * The stand-in on the test data file src/test/resources/shop.json, with each {from, to} replaced.
+     * A from that the data does not hold, an empty from, or a last from without its to fails, as
+     * the test would otherwise run on data other than the data it asks for.
+     */
     public static ShopApiServer startServer(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacement without a to: "
+                    + replacements[replacements.length - 1]);
+        }
         String json = new String(Files.readAllBytes(Paths.get("src/test/resources/shop.json")), StandardCharsets.UTF_8);
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            json = replaced(json, replacements[i], replacements[i + 1]);
         }
         Path file = Files.createTempFile("shop", ".json");
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
@@ -50,9 +58,21 @@
         return startServer(file);
     }
 
+    /** json with each from replaced by to; a from that json does not hold fails. */
+    private static String replaced(String json, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("replacement with an empty from");
+        }
+        if (!json.contains(from)) {
+            throw new AssertionError("the test data holds no " + from);
+        }
+        return json.replace(from, to);
+    }
+
     /**
      * A replacement pair that puts count more goods "G1".. "Gcount" at the head of the test data's
-     * goods, each with the given JSON fields (e.g. "\"cid\": 1").
+     * goods, each with the given JSON fields (e.g. "\"cid\": 1"). The test data must hold its goods
+     * list spelled "\"goods\": [", or startServer fails on the pair.
      */
     public static String[] moreGoods(int count, String fields) {
         StringBuilder goods = new StringBuilder("\"goods\": [");
